The two-part toggle spells out everything twice. The left and right segments each get their own field, their own nearly identical click handler and their own call into the styling code. The styling code tells them apart with a left/right boolean. The screen density is also read again for every padding, radius and stroke.

Any change to click or styling behaviour now has to be made in two places that can drift apart. I want each segment handled once, by its position, with exactly the same look, callbacks and public methods as today.

Today the view keeps two final fields, `leftTextView` and `rightTextView`. The constructor creates both and adds both with the same `WRAP_CONTENT` by `MATCH_PARENT` layout params. It then attaches two anonymous click listeners. Those listeners differ only in the literal they pass: one calls `select(0)` and reports 0, the other calls `select(1)` and reports 1. Any change to click handling, such as the order of restyling and notifying, must be made twice and kept in step by hand.

`select` repeats the same split. It calls `style(leftTextView, position == 0, true)` and `style(rightTextView, position == 1, false)`. The third argument is a boolean that only picks between two hard-coded corner-radius arrays. So the position already decides everything about a segment: which view it is, whether it is selected, and which corners are rounded. The code still passes that one fact around as a view reference plus a separate flag.

The density lookup is also repeated. `createText` reads `getResources().getDisplayMetrics().density` for the padding. Every `style` call reads it twice more, once for the radius and once for the stroke. A click restyles both segments, so one tap does four lookups of a value that never changes while the view exists. That is not expensive, but it clutters every size calculation with the same long expression.

I plan to replace the two fields with a two-element `TextView` array indexed by position. Index 0 is the left segment and index 1 the right one, which matches the positions the public API already uses. The density goes into a final field, assigned right after `setOrientation` in the constructor. That is before `createText` runs, so the padding calculation can rely on it. The constructor then loops over the array once. Each pass creates the text view, attaches one listener that captures its position in a final local, adds the view with the same layout params, and stores it. After the loop `select(0)` runs as before, so the left segment still starts selected.

In the listener body the order stays exactly as it is now: `select(position)` first, then the null check on `listener`, then `onSegmentViewClick(v, position)`. The comment about restyling before notifying moves into that single body. The view passed to the callback is still the tapped text view, since `v` comes from the click. I use an anonymous `OnClickListener` with a final captured int rather than a lambda, so the file keeps its current style and does not start relying on a newer language level.

`select` becomes a loop that calls `style(i, i == position)` for each index. This keeps the documented edge case. Position 0 or 1 leaves exactly one segment selected, and any other value matches no index, so neither segment looks selected. `rightClick` still calls `select(1)` and skips the listener, and the `AuthenticationActivity` and `ApplyEnterBellWorkerActivity` screens depend on that.

`style` takes the position and the selected flag, and looks the text view up in the array. For the corners I derive two radii. The outer-left radius is `r` when the position is 0, and the outer-right radius is `r` when the position is the last index. The radius array is built from those two in the top-left, top-right, bottom-right, bottom-left order. For position 0 this gives {r, r, 0, 0, 0, 0, r, r}, and for position 1 it gives {0, 0, r, r, r, r, 0, 0}. Those are exactly the two literal arrays used today. A fresh array and a fresh `GradientDrawable` are still built on every call, so the comment about never sharing a background object stays true. I considered static constant arrays, but the drawable keeps a reference to the array it is given, and sharing one across drawables is the kind of coupling that comment warns against.

Another option would be to leave the two fields and add an `int[]` of radii, or a helper that returns the view for a position. That would keep two parallel ways to reach each segment. The array is the smallest shape in which the constructor, `select`, `style` and `setSegmentText` all speak in positions. I am not adding a configurable number of segments. The class is documented as a two-part toggle, and the array length stays fixed at 2.

`setSegmentText` needs care. Today it uses `position == 0 ? leftTextView : rightTextView`, so any position other than 0, including values like 2 or -1, sets the right text. Indexing the array directly with `position` would throw for those values. I keep the same mapping by indexing with `position == 0 ? 0 : 1`. Callers such as `JobHuntingActivity` and `AuthenticationActivity` pass 1 today and still reach the right segment. Everything public keeps its name and signature: `setSegmentText`, `rightClick`, `setOnSegmentViewClickListener` and the nested listener interface.

Here is a worked example. On a device with density 2.0 the padding is (int)(12 × 2.0) = 24 px, the radius is 8 px and the stroke is max(1, 2) = 2 px, both before and after the change. On a density of 0.75 the padding is (int)(9.0) = 9 px, the radius is 3 px and the stroke is max(1, 0) = 1 px, again the same under both versions. Tapping the right segment gives `select(1)`: index 0 is styled white with gold text and left-rounded corners, and index 1 is gold with white text and right-rounded corners. Then the listener receives position 1, as now.

A test should pin down four things. After construction, the left segment has the gold background and white text. Tapping each segment restyles it before the listener runs and reports 0 or 1 with the tapped view. `rightClick` selects the right segment without invoking the listener. `setSegmentText` with 0 sets the left text and with any other value sets the right text. A check of the corner radii on each background would confirm the outer-corner rule for both positions.

No other file needs to change. The binding class only looks the view up by type, and the activities only use the public methods, which keep their behaviour.

@@ -23,8 +23,14 @@
      * One gold shade used for the border, the selected fill and the unselected text.
      */
     private static final int COLOR = 0xFFD4A550;
-    private final TextView leftTextView;
-    private final TextView rightTextView;
+    /**
+     * Index 0 is the left segment and index 1 the right one, matching the positions in the API.
+     */
+    private final TextView[] segments = new TextView[2];
+    /**
+     * Screen density, read once since every padding, radius and stroke size scales by it.
+     */
+    private final float density;
     private OnSegmentViewClickListener listener;
 
     public SegmentView(Context context) {
@@ -34,32 +40,26 @@
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        leftTextView = createText(context);
-        rightTextView = createText(context);
+        density = getResources().getDisplayMetrics().density;
         // Each segment is as wide as its text plus 12 dp padding on each side, so the two may
         // differ in width.
-        addView(leftTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        leftTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restyles before notifying, so the listener runs with the new selection already
-                // shown.
-                select(0);
-                if (listener != null) {
-                    listener.onSegmentViewClick(v, 0);
+        for (int i = 0; i < segments.length; i++) {
+            final int position = i;
+            TextView tv = createText(context);
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Restyles before notifying, so the listener runs with the new selection
+                    // already shown.
+                    select(position);
+                    if (listener != null) {
+                        listener.onSegmentViewClick(v, position);
+                    }
                 }
-            }
-        });
-        rightTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(1);
-                if (listener != null) {
-                    listener.onSegmentViewClick(v, 1);
-                }
-            }
-        });
+            });
+            addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            segments[i] = tv;
+        }
         select(0);
     }
 
@@ -67,29 +67,34 @@
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        int pad = (int) (12 * density);
         tv.setPadding(pad, 0, pad, 0);
         return tv;
     }
 
     private void select(int position) {
-        style(leftTextView, position == 0, true);
         // Both segments are restyled on each call, so position 0 or 1 leaves exactly one looking
         // selected, and any other value leaves neither selected.
-        style(rightTextView, position == 1, false);
+        for (int i = 0; i < segments.length; i++) {
+            style(i, i == position);
+        }
     }
 
-    private void style(TextView tv, boolean selected, boolean left) {
+    private void style(int position, boolean selected) {
+        TextView tv = segments[position];
         // Builds a new drawable on every call, so the two segments never share a background
         // object.
-        float r = 4 * getResources().getDisplayMetrics().density;
+        float r = 4 * density;
         GradientDrawable bg = new GradientDrawable();
         // The stroke is 1 dp in pixels but never less than 1 px.
-        bg.setStroke(Math.max(1, (int) (getResources().getDisplayMetrics().density)), COLOR);
+        bg.setStroke(Math.max(1, (int) density), COLOR);
         bg.setColor(selected ? COLOR : 0xFFFFFFFF);
         // Radii run top-left, top-right, bottom-right, bottom-left as x, y pairs. The left segment
         // rounds its outer left corners, and the right segment rounds its outer right corners.
-        bg.setCornerRadii(left ? new float[]{r, r, 0, 0, 0, 0, r, r} : new float[]{0, 0, r, r, r, r, 0, 0});
+        float outerLeft = position == 0 ? r : 0;
+        float outerRight = position == segments.length - 1 ? r : 0;
+        bg.setCornerRadii(new float[]{outerLeft, outerLeft, outerRight, outerRight,
+                outerRight, outerRight, outerLeft, outerLeft});
         tv.setBackground(bg);
         tv.setTextColor(selected ? 0xFFFFFFFF : COLOR);
     }
@@ -100,7 +105,8 @@
      * @param position 0 左，1 右
      */
     public void setSegmentText(String text, int position) {
-        (position == 0 ? leftTextView : rightTextView).setText(text);
+        // Any position other than 0 goes to the right segment.
+        segments[position == 0 ? 0 : 1].setText(text);
     }
 
     /**
